Bindings that carry several script arguments, such as sleep, log or the image calls, accept them only as an Object[]. Code that has collected the same arguments in a java.util.List gets a ClassCastException before the API is reached, although the list holds exactly what the call needs. Let those bindings take a List as well, with each element arriving as one argument in list order. Arrays must keep working as they do now, other argument types must still be refused with ClassCastException, and bindings that take a single value must go on receiving a list as that one value.

The bindings fall into groups by what they do with the argument. Some hand it over untouched, performAction and attachActivity want one particular type, and nine of them, kind 3 and kinds 5 to 12, treat it as a whole argument list. That last group does so with a bare (Object[]) cast on p1, written out in every one of those cases. The header describes the cast as a way to carry a list of script arguments, yet the only carrier it admits is an array.

That is the awkward part. Function1 has a single parameter typed as Object here, so nothing at compile time tells a caller that an array is required. Someone who builds up arguments in an ArrayList, a natural thing to do when the number varies, compiles cleanly and then fails at run time. The comment under kind 3 admits this outright: any other type throws at the cast. A List has the same content and the same order, so there is no ambiguity about what the caller means.

Take kind 7 with Arrays.asList(500). Under the present lines the cast on p1 throws ClassCastException and Global.Companion.sleep is never called. Under the new lines the list becomes an Object[] of length one holding 500, and sleep receives the runtime and that array, just as if the caller had passed new Object[]{500}. Passing that array directly gives the same call before and after, with the very same array instance handed on.

I want the conversion in one private static helper, scriptArguments, which the nine cases call in place of the cast. Writing an instanceof check into each case would repeat the same rule nine times and invite one of them to drift. The other obvious spot is the top of invoke, turning every List into an array before the switch, but that is wrong for the kinds that pass p1 through. UI.Companion.layout under kind 13 gets whatever the caller gave, and a list there is one value. Converting up front would silently change what layout receives, so the decision has to stay with the cases that expect several arguments.

I also considered accepting any Iterable or Collection. A Set has no dependable order in general, and argument position matters to these calls: swapping two arguments of clip would be a quiet mistake instead of a loud one. List promises an order, so it is the widest type I am comfortable with. For the same reason I do not wrap a lone value into a one-element array. That would turn today's ClassCastException into a guess about intent, and the refusal is useful when somebody has picked the wrong kind.

For the copy I use toArray(new Object[0]) and not the version without a parameter. On older Java libraries the list from Arrays.asList can return an array with the element type of its backing array, for instance a String[], and a later store of some other type into it would fail. Asking for an Object[] explicitly avoids that. It also means the API works on an array separate from the list, so if one of these calls writes into its arguments, the caller's list is not altered.

A few edges need to come out right. A null argument is not an instance of List, so it reaches the cast, which lets null through, and the API gets null as it does now. An empty list becomes an empty array, which is the existing way to say there are no arguments. Only the outer list is opened: a list inside it stays a single argument, as it would inside an array. One consequence deserves care. If the script engine's own array objects implement List, which is probably so but has to be checked, passing one to these kinds spreads its elements. Today such an object fails at the cast, so no working call changes meaning.

Two comments have to follow the behaviour. The header says the argument is cast to Object[], and the note under kind 3 says every other type throws; both become false once lists are accepted. The remark that performAction rejects a plain object or an array stays accurate, because that case keeps its own ActionTarget cast, and a list there still fails as well.

A test should pin down that for each of the nine kinds a two-element list and the equivalent array reach the API with equal contents in equal order, and that an array arrives as the same instance. It should also check that a String given to kind 5 still throws ClassCastException, that null still passes the conversion, and that kind 13 receives a list as the identical object. The last one matters most, since it guards against someone later moving the conversion in front of the switch.

@@ -2,10 +2,13 @@
  * Binds one ScriptRuntime to fifteen script API calls behind a single Kotlin Function1. Each
  * binding is a separate RuntimeFunction1 instance that differs only by its kind. invoke always
  * passes the runtime first and the caller's argument second. Depending on the kind, the argument
- * is passed unchanged, cast to Object[] to carry a list of script arguments, or cast to a specific
- * type such as ActionTarget or ScriptExecuteActivity.
+ * is passed unchanged, read as a list of script arguments, or cast to a specific type such as
+ * ActionTarget or ScriptExecuteActivity. A list of script arguments may be given as an Object[] or
+ * as a java.util.List. The API always receives it as an Object[].
  */
 package app.script.bindings;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,29 +54,30 @@
             case 2:
                 return App.Companion.launchPackage(this.runtime, p1);
             case 3:
-                // Cases 3 and 5 to 12 cast the argument to Object[]. Any other argument type
-                // throws ClassCastException at the cast, before the API is reached.
-                return Auto.Companion.waitForService(this.runtime, (Object[]) p1);
+                // Cases 3 and 5 to 12 take several script arguments, as an Object[] or a List.
+                // Any other argument type throws ClassCastException in scriptArguments, before
+                // the API is reached.
+                return Auto.Companion.waitForService(this.runtime, scriptArguments(p1));
             case 4:
                 // Only this case needs an ActionTarget. A plain object or an array fails at the
                 // cast.
                 return Automator.Companion.performAction(this.runtime, (ActionTarget) p1);
             case 5:
-                return Console.Companion.log(this.runtime, (Object[]) p1);
+                return Console.Companion.log(this.runtime, scriptArguments(p1));
             case 6:
-                return Engines.Companion.execScript(this.runtime, (Object[]) p1);
+                return Engines.Companion.execScript(this.runtime, scriptArguments(p1));
             case 7:
-                return Global.Companion.sleep(this.runtime, (Object[]) p1);
+                return Global.Companion.sleep(this.runtime, scriptArguments(p1));
             case 8:
-                return Http.Companion.get(this.runtime, (Object[]) p1);
+                return Http.Companion.get(this.runtime, scriptArguments(p1));
             case 9:
-                return Images.Companion.read(this.runtime, (Object[]) p1);
+                return Images.Companion.read(this.runtime, scriptArguments(p1));
             case 10:
-                return Images.Companion.save(this.runtime, (Object[]) p1);
+                return Images.Companion.save(this.runtime, scriptArguments(p1));
             case 11:
-                return Images.Companion.clip(this.runtime, (Object[]) p1);
+                return Images.Companion.clip(this.runtime, scriptArguments(p1));
             case 12:
-                return Numberx.Companion.parse(this.runtime, (Object[]) p1);
+                return Numberx.Companion.parse(this.runtime, scriptArguments(p1));
             case 13:
                 return UI.Companion.layout(this.runtime, p1);
             default:
@@ -82,4 +86,18 @@
                 return UI.Companion.attachActivity(this.runtime, (ScriptExecuteActivity) p1);
         }
     }
+
+    /**
+     * Reads the argument of a kind that takes several script arguments. Each element of a List
+     * becomes one argument, in list order, and a list nested inside it stays a single argument.
+     * An Object[] is returned as it is, without a copy.
+     */
+    private static Object[] scriptArguments(Object p1) {
+        if (p1 instanceof List) {
+            // Asking for an Object[] keeps the result free of a narrower element type, which some
+            // lists would otherwise carry over from their backing array.
+            return ((List<?>) p1).toArray(new Object[0]);
+        }
+        return (Object[]) p1;
+    }
 }
